A result option holds two cell change parts, A and B, each with its own format string. The only way to reach them is four separate getters and setters. So any code that treats both parts alike has to write the same steps twice, once per letter. That code must also decide for itself when a part counts as set, and that rule can differ between callers. I want the parts reachable by part number. The option itself should answer whether a part, or the option as a whole, changes the cell, using the same rule everywhere.

Today the option stores cellChangePartA, cellChangePartAFormat, cellChangePartB and cellChangePartBFormat as four independent string fields. Each has its own getter and setter and nothing relates them. The field comment says each part value sits beside its own format string and that the class neither applies nor checks the format. That is fine for storage. It is awkward for any code that wants to walk over "the parts" of a cell change.

In the program, the number calculator does exactly that kind of walk by hand. It tests getCellChangePartA for null and zero length, then tests getCellChangePartB the same way, then fetches each format. The A and B branches mirror each other. Every piece of code that decides whether an option changes a cell has to repeat the "not null and length greater than zero" rule for itself. Nothing in the option states that rule once.

So the need is twofold. I want access by part number, so a loop can replace the copied branches. I also want the option to say, with one shared rule, whether a given part and the option as a whole change the cell.

I first consider a nested enum for the part selector. That would read nicely. But the rest of the class is written in a conservative style: there are no annotations on hashCode and equals, and the checks are spelled out longhand. I cannot be sure the build targets a language level with enums and generics, so I stay with what certainly compiles. I use public int constants CELL_CHANGE_PART_A = 0 and CELL_CHANGE_PART_B = 1, plus CELL_CHANGE_PART_COUNT = 2 so loops need no literal bound. Because the numbers start at 0 and run up without gaps, a plain for loop from 0 to the count covers both parts, in order A then B.

The part-number accessors are getCellChangePart(int), setCellChangePart(int, String), getCellChangePartFormat(int) and setCellChangePartFormat(int, String). Each is a switch over the two constants that delegates to the existing per-letter getter or setter, not to the field. I delegate on purpose. The class already reads getId() rather than id inside hashCode and equals, so a subclass that overrides a per-letter accessor should see the same behaviour through the numbered one. The existing eight per-letter methods stay exactly as they are, so every current caller compiles and gets what it gets today.

An unknown part number is a programming error, not a data condition. Each accessor throws IllegalArgumentException with the text "Unknown cell change part: " followed by the number. For the setters the throw happens in the default branch, before any setter runs, so a bad number leaves both parts untouched. This is the one place where the class now checks an argument. The file header currently claims that all members are plain fields without checks. That would become false, so I reword it to say the stored fields are unchecked and only the part-number accessors reject unknown numbers.

The shared rule lives in hasCellChangePart(int). A part counts as set when its value is not null and has length greater than zero. That is the same test the calculator applies today, so adopting the method later changes nothing in its results. A value of a single space still counts as set. That matches the existing test, and trimming would silently differ from it. A format string alone never counts: a part with a format but no value does not change the cell, because the calculator only looks at the format once the value is present.

On top of that I add hasCellChange(), which is true when either part is set. I also add getCellChangeParts(), which returns an int array of the part numbers whose value is set, in order A then B. I use an array rather than a list so no collection import or generics are needed. The method counts first and then fills an array of exactly that size. When nothing is set it returns an empty array, never null, so a caller can loop over it without a guard.

Two examples make the behaviour concrete. Take an option with cellChangePartA "X", cellChangePartAFormat "00" and cellChangePartB "". Today a caller has to run both null-and-length tests to learn that only A applies. With the new methods, hasCellChangePart(CELL_CHANGE_PART_A) is true and hasCellChangePart(CELL_CHANGE_PART_B) is false. hasCellChange() is true, getCellChangeParts() returns an array holding only 0, and getCellChangePartFormat(0) returns "00". Now take an option whose parts are both null, with only cellChangePartBFormat set to "000". hasCellChange() is false, getCellChangeParts() has length 0, and getCellChangePartFormat(1) still returns "000", since the format is kept whether or not it is used.

A third case is a bad selector. getCellChangePart(2) throws IllegalArgumentException with the message "Unknown cell change part: 2". setCellChangePart(-1, "Y") throws the same kind of exception and changes neither part.

Equality and hashing stay on the id alone. None of the new methods touch id, so two options with the same id remain equal whatever their parts hold. Serialization is unaffected too: I add only static constants and methods, no instance fields, so the stored form and serialVersionUID 1L stay valid for saved data.

The class javadoc says the option carries "the rules for the cell change". I extend it to mention that the two parts can be reached by number and that the option reports whether it changes the cell. I also add a sentence to the field comment on the part fields pointing at the numbered access, and keep the remark that the format is neither applied nor checked, since that is still true.

I deliberately leave the number calculator and the other callers alone. Moving them to the new methods is a separate step that can happen file by file. The option must first offer a stable, tested way of asking these questions.

A test should pin down several things. The numbered getters must return the same values as the per-letter getters for both parts. The numbered setters must write through, so that setCellChangePart(1, "Z") makes getCellChangePartB() return "Z", and likewise for the formats. For each accessor, an out-of-range number such as 2 or -1 must throw IllegalArgumentException and leave both parts unchanged. The test should check that null and "" count as unset, that " " counts as set, and that a format with no value does not count. Finally, getCellChangeParts() should return an empty array with nothing set, {0} with only A, {1} with only B, and {0, 1} with both, always in that order.

@@ -2,8 +2,10 @@
  * Describes one result that can be chosen at a review cycle position: a name, a description, an
  * int value, the document version status it maps to, flags about finishing the cell, evaluating
  * cell connections, authorization and sample control, and two cell change parts, each with a
- * format string. It links back to the position type it belongs to. All members are plain fields
- * without checks; equality and hash use the id alone.
+ * format string. The two cell change parts can also be reached by part number, and the option
+ * reports by one shared rule whether a part, or the option as a whole, changes the cell. It links
+ * back to the position type it belongs to. The stored fields are plain fields without checks; only
+ * the part-number accessors reject unknown part numbers. Equality and hash use the id alone.
  */
 package at.cdes.bo.data.cycle;
 
@@ -11,11 +13,26 @@
 
 /**
  * A selectable result of a review cycle position type, with the document version status it
- * leads to and the rules for the cell change.
+ * leads to and the rules for the cell change. The cell change parts A and B can be read and
+ * written by part number, and the option tells whether choosing it changes the cell at all.
  */
 public class ReviewCycleResultOption implements CdesDataObject {
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Selects cell change part A in the part-number accessors.
+	 */
+	public static final int CELL_CHANGE_PART_A = 0;
+	/**
+	 * Selects cell change part B in the part-number accessors.
+	 */
+	public static final int CELL_CHANGE_PART_B = 1;
+	/**
+	 * The number of cell change parts; part numbers run from 0 up to, but not including, this
+	 * count.
+	 */
+	public static final int CELL_CHANGE_PART_COUNT = 2;
+
 	private Integer id;
 	private String name;
 	private String description;
@@ -37,7 +54,8 @@
 	private boolean sampleControlReview;
 	/**
 	 * Each part value is stored beside its own format string; the class does not apply or check
-	 * the format.
+	 * the format. Both pairs can also be reached by part number, with CELL_CHANGE_PART_A and
+	 * CELL_CHANGE_PART_B.
 	 */
 	private String cellChangePartA;
 	private String cellChangePartAFormat;
@@ -164,12 +182,126 @@
 		this.cellChangePartBFormat = cellChangePartBFormat;
 	}
 
+	/**
+	 * Returns the value of the given cell change part, read through the per-letter getter.
+	 *
+	 * @param part CELL_CHANGE_PART_A or CELL_CHANGE_PART_B
+	 * @throws IllegalArgumentException for any other part number
+	 */
+	public String getCellChangePart(int part) {
+		switch (part) {
+		case CELL_CHANGE_PART_A:
+			return getCellChangePartA();
+		case CELL_CHANGE_PART_B:
+			return getCellChangePartB();
+		default:
+			throw new IllegalArgumentException("Unknown cell change part: " + part);
+		}
+	}
+
+	/**
+	 * Sets the value of the given cell change part through the per-letter setter. An unknown part
+	 * number changes nothing.
+	 *
+	 * @param part CELL_CHANGE_PART_A or CELL_CHANGE_PART_B
+	 * @throws IllegalArgumentException for any other part number
+	 */
+	public void setCellChangePart(int part, String value) {
+		switch (part) {
+		case CELL_CHANGE_PART_A:
+			setCellChangePartA(value);
+			break;
+		case CELL_CHANGE_PART_B:
+			setCellChangePartB(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown cell change part: " + part);
+		}
+	}
+
+	/**
+	 * Returns the format string of the given cell change part, read through the per-letter
+	 * getter. The format is returned whether or not the part holds a value.
+	 *
+	 * @param part CELL_CHANGE_PART_A or CELL_CHANGE_PART_B
+	 * @throws IllegalArgumentException for any other part number
+	 */
+	public String getCellChangePartFormat(int part) {
+		switch (part) {
+		case CELL_CHANGE_PART_A:
+			return getCellChangePartAFormat();
+		case CELL_CHANGE_PART_B:
+			return getCellChangePartBFormat();
+		default:
+			throw new IllegalArgumentException("Unknown cell change part: " + part);
+		}
+	}
+
+	/**
+	 * Sets the format string of the given cell change part through the per-letter setter. An
+	 * unknown part number changes nothing.
+	 *
+	 * @param part CELL_CHANGE_PART_A or CELL_CHANGE_PART_B
+	 * @throws IllegalArgumentException for any other part number
+	 */
+	public void setCellChangePartFormat(int part, String format) {
+		switch (part) {
+		case CELL_CHANGE_PART_A:
+			setCellChangePartAFormat(format);
+			break;
+		case CELL_CHANGE_PART_B:
+			setCellChangePartBFormat(format);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown cell change part: " + part);
+		}
+	}
+
+	/**
+	 * Tells whether the given part holds a value, that is a value that is not null and not empty.
+	 * A format string alone does not count.
+	 *
+	 * @param part CELL_CHANGE_PART_A or CELL_CHANGE_PART_B
+	 * @throws IllegalArgumentException for any other part number
+	 */
+	public boolean hasCellChangePart(int part) {
+		String partValue = getCellChangePart(part);
+		return partValue != null && partValue.length() > 0;
+	}
+
 	public ReviewCyclePositionType getReviewCyclePositionType() {
 		return reviewCyclePositionType;
 	}
 
 	public void setReviewCyclePositionType(ReviewCyclePositionType reviewCyclePositionType) {
 		this.reviewCyclePositionType = reviewCyclePositionType;
+	}
+
+	/**
+	 * Tells whether choosing this option changes the cell at all, that is whether at least one of
+	 * the two parts holds a value.
+	 */
+	public boolean hasCellChange() {
+		return hasCellChangePart(CELL_CHANGE_PART_A) || hasCellChangePart(CELL_CHANGE_PART_B);
+	}
+
+	/**
+	 * Returns the numbers of the parts that hold a value, in the order A, B. The array is empty,
+	 * never null, when the option changes no cell.
+	 */
+	public int[] getCellChangeParts() {
+		int count = 0;
+		for (int part = 0; part < CELL_CHANGE_PART_COUNT; part++) {
+			if (hasCellChangePart(part))
+				count++;
+		}
+		int[] parts = new int[count];
+		int index = 0;
+		for (int part = 0; part < CELL_CHANGE_PART_COUNT; part++) {
+			if (hasCellChangePart(part))
+				parts[index++] = part;
+		}
+		return parts;
 	}
 
 	/**
